If the answer card is shown without a back-index listener or a submit listener being set, tapping an entry or confirming the submit dialog crashes with a bare NullPointerException. The crash should instead say which setter was skipped, so a missing wiring step is obvious.

The popup forwards two callbacks to fields that only its setters fill. The adapter's onBackIndexClick calls mBackIndexListener.onBackIndexClick directly. The dialog's onSubmitClick calls onSubmitListener.onSubmitClick directly. If either setter was never called, the call fails on a null reference. The resulting NullPointerException names neither the popup nor the setter. Because it surfaces inside a click handler, the stack trace points at the adapter or the dialog, not at the activity that forgot the wiring. The existing comment says the listener "can be set any time after construction and before the first tap", so the contract is clear. It just isn't enforced with a useful message.

I prefer to fail loudly with an IllegalStateException that names the missing setter. Silently skipping the call when the listener is null would be wrong here. A tap on an entry or a confirmed submit would then do nothing, and the submit path already dismisses the popup. The user would lose the submission with no trace. A missing listener is a programming error, so an explicit exception with a precise message is the right response. The activity that uses this popup sets both listeners right after construction, so its behaviour does not change.

For the entry tap I include bigIndex and smalllIndex in the message so the failing tap can be located. Take a tap on the entry with bigIndex 0 and smalllIndex 2 and no listener set. Today that throws a NullPointerException from the interface call. Afterwards it throws an IllegalStateException reading "AnswerCardPopWindows: no BackIndexListener set, call setBackIndexListener before the answer card entry at bigIndex=0, smalllIndex=2 is tapped". For the submit path, confirming in TestSubmitDialog without setOnSubmitListener now throws an IllegalStateException that names setOnSubmitListener. When the listeners are set, both paths forward exactly as before.

The visible change for a caller is the exception type in the misconfigured case, from NullPointerException to IllegalStateException. The comments next to both callbacks need to mention this. A test should build the popup without listeners, fire each callback, and check the exception type and message. It should also check that a set listener still receives all four indices unchanged.

@@ -85,10 +85,16 @@
             answerCardRecyclerview.setLayoutManager(layoutManager);
             // Forwards the adapter's four indices unchanged. mBackIndexListener is read only when
             // an entry is tapped, so it can be set any time after construction and before the
-            // first tap.
+            // first tap. A tap with no listener set fails with an IllegalStateException naming
+            // setBackIndexListener.
             answerCardHeaderAdapter.setBackIndexListener(new AnswerCardHeaderAdapter.BackIndexListener() {
                 @Override
                 public void onBackIndexClick(int bigIndex, int bigItemIndex, int smalllIndex, int smallItemIndex) {
+                    if (mBackIndexListener == null) {
+                        throw new IllegalStateException("AnswerCardPopWindows: no BackIndexListener set, "
+                                + "call setBackIndexListener before the answer card entry at bigIndex="
+                                + bigIndex + ", smalllIndex=" + smalllIndex + " is tapped");
+                    }
                     mBackIndexListener.onBackIndexClick(bigIndex,bigItemIndex,smalllIndex,smallItemIndex);
                 }
             });
@@ -154,11 +160,16 @@
             case R.id.look_answer_btn:
                 // The dialog is built on the activity, so it stays on screen after this popup is
                 // dismissed right below. Its submit callback is forwarded to the listener set with
-                // setOnSubmitListener.
+                // setOnSubmitListener; confirming with no listener set fails with an
+                // IllegalStateException naming that setter.
                 TestSubmitDialog dialog =new TestSubmitDialog(context);
                 dialog.setOnSubmitClickListener(new TestSubmitDialog.onSubmitListener() {
                     @Override
                     public void onSubmitClick() {
+                        if (onSubmitListener == null) {
+                            throw new IllegalStateException("AnswerCardPopWindows: no onSubmitListener set, "
+                                    + "call setOnSubmitListener before the submit dialog is confirmed");
+                        }
                         onSubmitListener.onSubmitClick();
                     }
                 });
